The log-out part of the worker test accepts any successful audience job under the worker's tag, even one enqueued before log out. It should pass only when logging out itself leads to a successful audience job, so that losing that behaviour fails the test.

After `activity.doLogout()`, the test waits until `states(AudienceManagerUpdateWorker::class.java.name)` contains `SUCCEEDED`. That list covers every job WorkManager holds under the tag and carries only states, so it cannot say when a job was enqueued. The section is meant to check the work that logging out starts, but the condition may already be true before `doLogout()` is called. Nothing in these lines rules out an earlier audience job from sign-in or activity start.

Suppose one job A is `SUCCEEDED` before log out, and `doLogout()` enqueues nothing. Today `states` gives `[SUCCEEDED]`, `contains` returns true and the assertion passes. If I note A's id beforehand and ignore it afterwards, no job qualifies, `waitFor` should give up and the assertion fails. If log out does enqueue a job B and B succeeds, the list holds A and B, B is not among the noted ids, and the test passes as it should.

I could assert that the tag is empty before log out, but that would forbid earlier audience work, which is not what this test is about. Comparing the number of successes before and after is also weak, because a job that was still running at log out could finish later and raise the count. Job ids avoid both problems: a job noted while `ENQUEUED` or `RUNNING` stays excluded whatever state it reaches. `states` discards ids, so I want a small helper that returns the full `WorkInfo` list, with `states` built on top of it so that its results stay the same.

The new condition still tolerates other states among the new jobs, as the present one does, and it is strictly narrower than the present check. The ids have to be read immediately before `doLogout()`, since a job enqueued between the two would count as new. One thing still has to be checked: if log out uses a unique-work policy that keeps an existing unfinished job, no new id would appear and the test would fail. A failure should print the states under the tag, because a missing job and a failed job have different causes.

@@ -39,7 +39,10 @@
      * nothing was enqueued, and comparing with a one-element list also asserts that exactly one
      * job exists.
      */
-    private fun states(tag: String) = WorkManager.getInstance(context).getWorkInfosByTag(tag).get().map { it.state }
+    private fun states(tag: String) = infos(tag).map { it.state }
+
+    /** Everything WorkManager holds under [tag], for checks that must tell one job from another by its id. */
+    private fun infos(tag: String) = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
 
     @Test
     fun theLobbyFmsAndAudienceWorkersDoTheirWorkAgainstTheStandIn() {
@@ -61,9 +64,16 @@
         // The FMS call must reach its proxy path carrying a non-empty x-api-key header.
         assertTrue(StubServer.requests.any { it.path == "/vms/fms/proxy/v1" && !it.headers["x-api-key"].isNullOrEmpty() })
         // AudienceManagerUpdateWorker (log out): built by the Hilt factory, which alone knows its constructor.
+        // The tag is the worker's class name. Jobs already under it are noted before logging out, so
+        // that none of them can pass for the job that logging out enqueues.
+        val audienceTag = AudienceManagerUpdateWorker::class.java.name
+        val earlierJobs = infos(audienceTag).map { it.id }
         activity.doLogout()
-        // The tag is the worker's class name, and contains lets other states under that tag pass.
-        assertTrue(waitFor { states(AudienceManagerUpdateWorker::class.java.name).contains(WorkInfo.State.SUCCEEDED) })
+        // One new job has to succeed; any lets other new jobs be in other states.
+        val audienceDone = waitFor {
+            infos(audienceTag).any { it.id !in earlierJobs && it.state == WorkInfo.State.SUCCEEDED }
+        }
+        assertTrue(states(audienceTag).toString(), audienceDone)
         assertTrue(waitFor { fragments(activity).any { it is LoggedOutFragment } })
     }
 
